The password reset screen loses its state when it is recreated, for example on rotation or when the system rebuilds it after the process was killed in the background. The number the code was sent to is forgotten, so submitting says a code must be requested first even though the SMS has arrived. The send text is enabled again at once, so the 60-second wait can be skipped. The old countdown also keeps running against the discarded screen. After recreation the screen should remember the sent-to number, resume the countdown with the time actually left, and show the right send text.

Today the screen's code state lives in plain fields. `phone` is set only in `onSmsSent`, and `submitResetPassword` refuses to go on while it is null, showing "请先获取验证码". The countdown is a single `SendCodeTimer` built in `initView` with 60000 ms and a 1000 ms tick. `onSmsSent` starts it and disables `mTvGet`, and `onFinish` sets the text to "重新获取" and enables it again. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt without `finish` being called, the new instance starts with `phone` null, an unstarted timer and an enabled send text.

That has three effects a user can run into. The first is that someone who requests a code and then turns the phone while waiting for the SMS cannot submit the code. They must request another one, and the reset then goes to whatever is in the field at that moment. The second is that the send text is enabled straight away, so the wait between requests is gone. The third is that the old `SendCodeTimer` is an inner class of the old activity. `finish` is not called on recreation, so nothing cancels it, and it goes on ticking and setting text on views that are no longer on screen.

The text fields are probably fine already. EditText keeps its own text across recreation, so the code and both password fields come back. `mTvGet` is a TextView, which by default does not keep its text, and views do not save their enabled state. So only the values the activity itself owns need saving: the sent-to number and where the countdown stands.

For the countdown, I want to save the moment it ends and not the milliseconds left at save time. If I saved the remainder, the time between saving and restoring would be lost, and after a background kill that gap can be long. I store `resendAt` as a `SystemClock.elapsedRealtime()` value, the time at which sending becomes possible again. On restore the remainder is `resendAt` minus the current elapsed time. I prefer elapsedRealtime over wall-clock time because a user changing the clock must not lengthen or shorten the wait, and elapsedRealtime keeps counting while the process is gone. It does reset on reboot, but saved instance state does not survive a reboot, so that case cannot happen. A `resendAt` of 0 means no countdown is running. `onFinish` sets it back to 0, so a screen saved after the wait ended does not restart anything.

`onSmsSent` sets `resendAt` to now plus the full interval. The 60000 and 1000 values now appear in more than one place, the initial timer, the restart after a send and the restored timer, so I turn them into constants next to the new saved-state keys. The keys only name entries in the activity's own Bundle. Nothing on a server or in stored data depends on them.

A CountDownTimer's length is fixed in its constructor, so a restored wait of 37 seconds needs its own timer. That means the field can no longer be one timer made once in `initView`. If `onSmsSent` only called `start()` on the existing field, a screen that had been restored with a short timer would later start that short one again after a new send and allow the next request too early. So I add one helper that cancels the current timer, builds a new one for the given length, starts it and disables `mTvGet`. Both the send path and the restore path use it, and the send path always passes the full interval. `initView` still builds a full-length timer first, so `finish` and the new destroy hook always have a non-null timer to cancel.

Restoring happens in `initView`, which already receives the `savedInstanceState` Bundle and already touches the timer. The views are probably bound by then, since the base class passes the inflated view in and the other callbacks use the bound fields freely. That is worth checking in the base activity. If a countdown was saved and time is left, the helper resumes it. If the wait ran out while the screen was gone, or it had already finished, but a number was saved, the text becomes "重新获取". That matches what `onFinish` would have left showing, and `resendAt` is cleared. If nothing was ever sent, the screen looks the same as today.

Saving is a plain `onSaveInstanceState` override that writes `phone`, which may be null and that is fine for `putString`, and `resendAt`. The old timer still needs stopping on recreation. I add an `onDestroy` override that cancels it before calling super. `finish` keeps its own cancel, so closing after a successful reset behaves as before, and a second cancel on an already cancelled CountDownTimer does nothing harmful.

Take an example. The code is sent when elapsedRealtime is 100000, so `resendAt` becomes 160000 and the text counts down from about "(59s)". The user rotates at 122700. Today the new screen shows the send text enabled, `phone` is null, and pressing the button shows "请先获取验证码", while the old timer keeps ticking on the old views until 160000. With the change, the Bundle holds the number and 160000. If the new `initView` runs at 122900, the remainder is 37100 ms, so the timer starts for 37100. `timeFormat` renders the first tick as "(37s)" and the send text stays disabled until about 160000. Submitting uses the saved number.

A second example is a screen killed in the background at 150000 and rebuilt at 200000. The remainder is -40000, so no timer starts and the text shows "重新获取", enabled, with `phone` still set. The user can submit the code they received, or request another one straight away, which is correct because the 60 seconds have passed.

Some edges remain. If a send request is still in flight when the screen is recreated, the presenter's success callback probably goes to the old view. This screen cannot fix that without knowing more about `CodePresenterImpl`, and the user can simply request again. The rule that a reset uses the number the code was sent to and not the current field still holds, because the restored value is that number. The comment on `phone` says it is set only in `onSmsSent`, which will no longer be true, so I reword it. The comment in `initView` about the fixed 60000 ms timer also needs rewording. The `timeFormat` comment stays true, because every duration still stays within a minute.

A test should pin down recreation. It should request a code, recreate the activity and check that `phone` is kept, that the send text is disabled, and that the remaining time is less than the full interval. It should also recreate after the wait has ended and check for an enabled "重新获取". And it should check that a fresh screen with no saved state looks as it does today. The existing login flow test already reaches this screen from the login fragment, so it is a natural place for such cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,25 @@
   Button mBtn;
 
   /**
-   * Set only in onSmsSent, so a reset uses the number the code was sent to, not whatever the field
-   * holds now; null means no code has been sent.
+   * Saved-state key for the number the code was sent to.
+   */
+  private static final String KEY_PHONE = "retrieve_phone";
+  /**
+   * Saved-state key for the moment the send text becomes available again.
+   */
+  private static final String KEY_RESEND_AT = "retrieve_resend_at";
+  /**
+   * Length of the wait between two code requests, in milliseconds.
+   */
+  private static final long CODE_INTERVAL = 60000;
+  /**
+   * How often the countdown text is refreshed, in milliseconds.
+   */
+  private static final long TICK_INTERVAL = 1000;
+
+  /**
+   * Set in onSmsSent and brought back from the saved state, so a reset uses the number the code
+   * was sent to, not whatever the field holds now; null means no code has been sent.
    */
   private String phone;
   /**
@@ -61,6 +79,11 @@
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("ss");
   private SendCodeTimer countDownTimer;  //验证码倒计时器
+  /**
+   * SystemClock.elapsedRealtime() value at which the send text is enabled again; 0 when no
+   * countdown is running. Kept in the saved state so a recreated screen resumes the same wait.
+   */
+  private long resendAt;
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, RetrievePasswordActivity.class));
@@ -73,8 +96,38 @@
 
   @Override
   public void initView(View view, Bundle savedInstanceState) {
-    // Runs 60000 ms in total, ticking every 1000 ms. It is created here so finish can cancel it.
-    countDownTimer = new SendCodeTimer(60000, 1000);
+    // A full-length timer by default, so finish and onDestroy always have one to cancel.
+    countDownTimer = new SendCodeTimer(CODE_INTERVAL, TICK_INTERVAL);
+    if (savedInstanceState != null) {
+      restoreCodeState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the sent-to number and whatever is left of the countdown after the screen is
+   * recreated, for example on rotation or after the process was killed in the background.
+   */
+  private void restoreCodeState(Bundle savedInstanceState) {
+    phone = savedInstanceState.getString(KEY_PHONE);
+    resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+    long remaining = resendAt - SystemClock.elapsedRealtime();
+    if (resendAt != 0 && remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      // The wait ended, possibly while the screen was gone, so it looks as onFinish leaves it.
+      resendAt = 0;
+      if (phone != null) {
+        mTvGet.setText("重新获取");
+        mTvGet.setEnabled(true);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHONE, phone);
+    outState.putLong(KEY_RESEND_AT, resendAt);
   }
 
   @Override
@@ -148,6 +201,17 @@
   public void onSmsSent() {
     // Captured when the send succeeds, not when it was requested.
     phone = mEtPhone.getText().toString().trim();
+    resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+    startCountdown(CODE_INTERVAL);
+  }
+
+  /**
+   * Disables the send text and counts down the given milliseconds. A new timer is made each time
+   * because a restored screen may have been running a shorter one.
+   */
+  private void startCountdown(long millis) {
+    countDownTimer.cancel();
+    countDownTimer = new SendCodeTimer(millis, TICK_INTERVAL);
     countDownTimer.start();
     // Stays disabled until SendCodeTimer.onFinish turns it back on.
     mTvGet.setEnabled(false);
@@ -166,6 +230,14 @@
     countDownTimer.cancel();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A recreated screen starts its own timer from the saved state, so this one must stop here
+    // too; finish is not called when the screen is only recreated.
+    countDownTimer.cancel();
+    super.onDestroy();
+  }
+
   /**
    * 发送短信按钮
    * 倒计时
@@ -177,6 +249,7 @@
 
     @Override
     public void onFinish() {
+      resendAt = 0;
       mTvGet.setText("重新获取");
       mTvGet.setEnabled(true);
     }
